The focus helper in the licence menu canvas tests presses UP or DOWN until the focus reaches the requested entry. Its own comment warns that an unreachable entry makes the loop run forever. A test that asks for the title row or for a row past App Data never fails. It hangs the whole suite inside the emulator with no hint of which entry was wanted. The helper should fail at once when a key press no longer moves the focus, and its message should say where the focus stopped and which entry was requested. A test should pin this down.

Today the helper is two bare loops. It presses DOWN while flow.focus is below the entry and UP while it is above. That only ends if the focus can actually reach the entry. The javadoc says so openly: the entry must be 1 to 7 in the default menu, or the loop never ends. The menu clamps at both ends, and the existing focusStopsAtTheFirstAndTheLastEntry test relies on that. UP from 1 stays on 1 and DOWN from 7 stays on 7. So focus(flow, 0) presses UP forever, and focus(flow, 8) walks to 7 and then presses DOWN forever. Any later test, or an edit to the menu that drops a row, could do exactly this and turn a clear failure into a hang.

The clamp that causes the hang also gives a cheap way to spot it. Presses are synchronous: focusStopsAtTheFirstAndTheLastEntry checks flow.focus straight after press(UP). So the helper can remember the focus before each press and compare it afterwards. If a press leaves the focus unchanged while it still differs from the entry, the entry cannot be reached. I call JUnit's fail with a message that names the focus it stuck at and the entry requested. This needs one new static import, fail, placed after assertTrue in the existing import order.

One alternative is a fixed cap on the number of presses, say the size of flow.entries. That also stops the hang, but the number is arbitrary, and the failure comes later and says less. Checking for an unmoved focus reacts on the very first useless press. It also needs no knowledge of how many rows the menu has. Another option is to check the entry against flow.entries.size() up front. But that does not cover row 0, which exists yet takes no focus, so it would still hang on 0.

I merge the two loops into one. It presses DOWN while the focus is below the entry and UP while it is above, and stops when they are equal. For every reachable entry the key presses stay exactly as before: the focus moves one row per press, as the first test's eight presses from 1 to 9 show. So the existing tests that call focus(flow, 2) through focus(flow, 7) behave the same.

Two examples, starting from a freshly shown menu with the focus on 1. Under the present lines, focus(flow, 0) never returns. Under the new lines, the first UP leaves the focus on 1, and the helper fails with "focus stuck at 1 on the way to entry 0". Under the present lines, focus(flow, 8) presses DOWN six times to reach 7 and then never returns. Under the new lines, the seventh press leaves 7 unchanged, and it fails with "focus stuck at 7 on the way to entry 8".

The new test pins down exactly those two cases, with a small assertion helper next to focus. The assertion helper calls focus inside a try and catches the AssertionError. It checks the message and that flow.focus sits where the press got stuck. If no error comes, it fails with its own message. That call to fail sits after the try, so the catch cannot swallow it. The test then calls focus(flow, 4) to show the helper still works normally after a failed attempt. That walks from 7 back up to 4.

The edge case to watch is a focus that jumps more than one row. The old loops would simply come back from an overshoot going down, though not from one going up. The merged loop would also reverse direction, and it would only loop if presses alternated between two rows forever. The menu steps one row per press, so this does not arise here.

The javadoc of focus no longer warns of an endless loop. It now describes the failure, and the class header comment gains a sentence saying the helper fails instead of hanging. Nothing in the MIDlet or the canvas changes; only the test code's behaviour on bad input does.

@@ -4,7 +4,8 @@
  * display. LmWrapper answers every check and purchase with status 2, so the unlicensed purchase
  * menu is what comes up first. To reach the other routes, tests call _notifyStatus directly and
  * carry on with the LMGFlow that newFlowAfter returns. The last test checks LMUtils.getTextRows
- * wrapping on its own.
+ * wrapping on its own. The focus helper fails as soon as a key press leaves the focus where it
+ * was, so a test that aims at an entry past either end stops with a message instead of hanging.
  */
 package sk.minotra;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sk.minotra.Emulator.DOWN;
 import static sk.minotra.Emulator.FIRE;
 import static sk.minotra.Emulator.UP;
@@ -51,12 +53,31 @@
     }
 
     /**
-     * Moves one key press at a time until the focus reaches entry. The entry must be one the focus
-     * can reach, 1 to 7 in the default menu, or the loop never ends.
+     * Moves one key press at a time until the focus reaches entry. A press that leaves the focus
+     * where it was means the entry lies past the first or the last one the focus can reach, 1 to
+     * 7 in the default menu, so the helper fails there instead of pressing forever.
      */
     private static void focus(LMGFlow flow, int entry) {
-        while (flow.focus < entry) press(DOWN);
-        while (flow.focus > entry) press(UP);
+        while (flow.focus != entry) {
+            int before = flow.focus;
+            press(flow.focus < entry ? DOWN : UP);
+            if (flow.focus == before) {
+                fail("focus stuck at " + before + " on the way to entry " + entry);
+            }
+        }
+    }
+
+    /** Asks focus for an entry it cannot reach and checks where the focus was left. */
+    private static void assertFocusUnreachable(LMGFlow flow, int entry, int stuckAt) {
+        try {
+            focus(flow, entry);
+        } catch (AssertionError expected) {
+            assertEquals("focus stuck at " + stuckAt + " on the way to entry " + entry,
+                    expected.getMessage());
+            assertEquals(stuckAt, flow.focus);
+            return;
+        }
+        fail("focus reached entry " + entry + ", which should be unreachable");
     }
 
     /**
@@ -113,6 +134,17 @@
     }
 
     @Test
+    public void focusHelperFailsInsteadOfHangingOnAnUnreachableEntry() {
+        // The title row 0 takes no focus, so the first UP press leaves the focus on 1.
+        assertFocusUnreachable(flow, 0, 1);
+        // Entry 8 lies past App Data: DOWN walks to 7 and then stops moving.
+        assertFocusUnreachable(flow, 8, 7);
+        // A reachable entry still works after a failed attempt.
+        focus(flow, 4);
+        assertEquals(4, flow.focus);
+    }
+
+    @Test
     public void buyingShowsTheGaugeUntilTheUnpaidAnswerBringsTheMenuBack() {
         // Entry 2 is Monthly License; FIRE buys it, and LmWrapper.purchase answers with status 2.
         focus(flow, 2);
